ObserveLifecycle treats the host as being in the foreground only between RESUME and PAUSE. A host that is still on screen but has lost focus, for example behind a permission dialog or in multi-window mode, is therefore reported as being in the background, and content that should keep running while visible has no way to ask for anything else. Let a composable choose whether foreground means "visible" (START to STOP) or "interactive" (RESUME to PAUSE). Existing calls must compile unchanged and keep the RESUME/PAUSE behaviour. The choice may change during composition, and the callbacks must then follow the new one.

The foreground rule is fixed inside dispatchLifecycleEvent. Its when calls onForegroundState.value() for ON_RESUME and onBackgroundState.value() for ON_PAUSE, and every other event falls through to Unit. ObserveLifecycle offers only three callbacks, so a caller cannot influence that rule. This is right for content that needs input focus, but wrong for content that only needs to be seen, because Android pauses an activity that is partly covered and stops it only once it is no longer visible.

What varies is a pair of events: the one that enters the foreground and the one that leaves it. I model that pair as a small enum, ForegroundThreshold, with STARTED carrying ON_START and ON_STOP, and RESUMED carrying ON_RESUME and ON_PAUSE. Passing a Lifecycle.State would need no new type, but it would also admit INITIALIZED and DESTROYED, which make no sense here and would need a check or a silent fallback. Two separate event parameters would allow mismatched pairs such as ON_START with ON_PAUSE. With the enum, every value a caller can pass is meaningful, and the when stays as short as it is today.

Take a resumed host that a dialog covers, so that it receives ON_PAUSE and nothing more. Under the present lines ON_PAUSE matches its branch and onBackground runs, although the host is still visible. With STARTED, ON_PAUSE equals neither ON_START nor ON_STOP, so it reaches the else branch and nothing runs. When the dialog closes, ON_RESUME is ignored in the same way, so onForeground is not repeated. If the user leaves the app instead, ON_STOP follows ON_PAUSE and onBackground runs at that point. With RESUMED, the same ON_PAUSE still runs onBackground exactly as it does now.

The signature of ObserveLifecycle needs care. Its last parameter is the onDispose lambda, so a caller may be passing it as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed before it would break a purely positional call. I therefore keep the three-callback function and let it delegate with RESUMED, and I add an overload whose first parameter is the threshold. registerObserver and dispatchLifecycleEvent do not end in a lambda parameter, so there a trailing parameter that defaults to RESUMED is enough, and ordinary direct calls keep their meaning.

The effect also has to react when the threshold changes. The observer lambda captures the threshold by value, so with owner.value as the only key a new choice would be ignored until the owner changed. Holding the threshold in rememberUpdatedState would not be enough either. A host sitting in STARTED that switches from RESUMED to STARTED has already had its ON_START, so onForeground would not run until some later start. I therefore make the threshold a second key of DisposableEffect. The old observer is disposed and a new one is added, and a lifecycle brings a newly added observer up to its current state, so that ON_START is delivered again and onForeground runs at once.

The restart has a cost that callers should know about. The disposable receives onDisposeState, so switching the threshold probably runs onDispose, just as an owner change does; the body of LifecycleDisposable should be checked to confirm it. I accept this because both keys then behave alike, and I say in the overload's documentation that a new threshold restarts the effect. A caller that passes a constant threshold never meets this case, and the three-callback form always passes the same one.

Tests should pin down dispatchLifecycleEvent for both thresholds: ON_START and ON_STOP trigger the callbacks only with STARTED, ON_RESUME and ON_PAUSE only with RESUMED, and ON_CREATE and ON_DESTROY with neither. One case should omit the threshold and expect the RESUME/PAUSE behaviour. A composition test should switch the threshold while the host is in STARTED and expect onForeground to run once without any further lifecycle event.

@@ -17,27 +17,38 @@
     onForegroundState: State<() -> Unit>,
     onBackgroundState: State<() -> Unit>,
     onDisposeState: State<() -> Unit>,
+    threshold: ForegroundThreshold = ForegroundThreshold.RESUMED,
 ): DisposableEffectResult {
     val lifecycle = ownerState.value.lifecycle
     val observer = LifecycleEventObserver { owner, event ->
-        dispatchLifecycleEvent(onForegroundState, onBackgroundState, owner, event)
+        dispatchLifecycleEvent(onForegroundState, onBackgroundState, owner, event, threshold)
     }
     // The observer stays registered until the returned LifecycleDisposable is released.
     lifecycle.addObserver(observer)
     return LifecycleDisposable(lifecycle, observer, onDisposeState)
 }
 
-/** Inoltra solo [Lifecycle.Event.ON_RESUME]/[Lifecycle.Event.ON_PAUSE]; gli altri sono ignorati. */
+/** Soglia tra primo piano e sfondo: [enter] porta in primo piano, [leave] riporta in sfondo. */
+internal enum class ForegroundThreshold(val enter: Lifecycle.Event, val leave: Lifecycle.Event) {
+    /** L'host è visibile, anche se parzialmente coperto o senza focus. */
+    STARTED(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP),
+
+    /** L'host è visibile e interattivo. */
+    RESUMED(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE),
+}
+
+/** Inoltra solo gli eventi di ingresso e di uscita di [threshold]; gli altri sono ignorati. */
 internal fun dispatchLifecycleEvent(
     onForegroundState: State<() -> Unit>,
     onBackgroundState: State<() -> Unit>,
     owner: androidx.lifecycle.LifecycleOwner,
     event: Lifecycle.Event,
+    threshold: ForegroundThreshold = ForegroundThreshold.RESUMED,
 ) = when (event) {
     // The value is read when the event arrives, so the latest callback runs even though the effect
     // has not restarted.
-    Lifecycle.Event.ON_RESUME -> onForegroundState.value()
-    Lifecycle.Event.ON_PAUSE -> onBackgroundState.value()
+    threshold.enter -> onForegroundState.value()
+    threshold.leave -> onBackgroundState.value()
     else -> Unit
 }
 
@@ -53,14 +64,28 @@
     onBackground: () -> Unit,
     onDispose: () -> Unit,
 ) {
+    ObserveLifecycle(ForegroundThreshold.RESUMED, onForeground, onBackground, onDispose)
+}
+
+/**
+ * Variante che lascia scegliere con [threshold] quando l'host è considerato in primo piano.
+ * Un cambio di [threshold] riavvia l'effetto, come un cambio di owner.
+ */
+@Composable
+internal fun ObserveLifecycle(
+    threshold: ForegroundThreshold,
+    onForeground: () -> Unit,
+    onBackground: () -> Unit,
+    onDispose: () -> Unit,
+) {
     // The owner is held as state so the observer can reach the current owner.
     val owner = rememberUpdatedState(LocalLifecycleOwner.current)
     val onForegroundState = rememberUpdatedState(onForeground)
     val onBackgroundState = rememberUpdatedState(onBackground)
     val onDisposeState = rememberUpdatedState(onDispose)
-    // The effect is keyed on the owner. When the owner changes, the old observer is disposed and a
-    // new one is registered on the new lifecycle.
-    DisposableEffect(owner.value) {
-        registerObserver(owner, onForegroundState, onBackgroundState, onDisposeState)
+    // The effect is keyed on the owner and the threshold. When either changes, the old observer is
+    // disposed and a new one is registered, which receives the events up to the current state.
+    DisposableEffect(owner.value, threshold) {
+        registerObserver(owner, onForegroundState, onBackgroundState, onDisposeState, threshold)
     }
 }
